The video list always downloads a thumbnail for every row it shows. Nothing lets the screen that builds the list turn this off, for example on a metered connection or in a lighter text-only listing. Callers should be able to choose, when they create the list or later, whether thumbnails are loaded. When thumbnails are off, no image download should start and the thumbnail area should not take up room in the row. Existing code that creates the list the usual way must keep today's behaviour, with thumbnails loaded as before.

Today getView binds the title, the HTML description and the content id. It then checks the tag of the row's thumbnail view. If that tag is null or an empty string, it starts an AsyncTaskDownloadImageVideoThumb for prof.getUrlThumb(). On HONEYCOMB and later the task runs on the thread pool executor, and on older systems it uses the plain execute. No state on the adapter affects this, so every bound row whose thumbnail tag is empty costs a network request. The only constructor takes a context, a layout resource and the list, so a caller has nothing to pass that would change this.

What I want is a single boolean on the adapter, mLoadThumbnails. It defaults to true, so the existing constructor call with R.layout.list_video_row and the video list behaves exactly as it does now. Callers get two ways to set it. The first is a second constructor that takes an extra boolean and delegates to the existing one with this(...), so the field assignments and the super call stay in one place. The second is a setter for changing it at runtime, for example when the user flips a preference while the list is on screen. A plain getter goes with the setter so a screen can read the current state back.

In getView the download block becomes one branch of a new check. When mLoadThumbnails is false, the thumbnail ImageView is set to View.GONE and no task is created at all. When it is true, the view is set to View.VISIBLE and the existing tag check and executor choice run unchanged. The explicit VISIBLE matters because rows are recycled through the ViewHolder. A row bound while thumbnails were off and reused after they are switched back on would otherwise stay hidden. Setting visibility on every bind in both branches keeps a recycled row consistent with the current flag, whatever state it was left in.

I considered leaving the view visible and only skipping the download. But a recycled row would then keep showing whatever image it last received, which is usually a different video's thumbnail, and fresh rows would show an empty box. Hiding the view avoids both problems without needing a placeholder drawable that I would have to invent. I also considered clearing the image when hiding. That interacts badly with the tag check: if the download task marks the view's tag once it has loaded, a cleared view with a non-empty tag would never be filled again after re-enabling. Leaving the drawable in place and only toggling visibility keeps whatever the tag check assumes intact.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which is available on ArrayAdapter, so the rows on screen are rebound at once. Without that call, switching the option would only affect rows that scroll into view later, and the visible screen would show a mix of states.

One edge case is a download already in flight when thumbnails are turned off. This change does not cancel it, and it has no handle to do so, because the task instances are created inline and not kept anywhere. The task will probably still set its bitmap on the ImageView, but that view is GONE, so nothing appears. The cost is one finished request, which I accept for a setting that is toggled rarely.

A second edge case is the existing comment above the tag check. It explains that a reused row with a non-empty tag starts no download. That is still true, but only on the enabled path, so I extend the comment to say that with loading off the view is hidden and nothing is downloaded. The file header also describes getView as always starting the download when the tag is empty. I add a sentence there so the summary stays accurate.

For an example, take a list of three videos bound on a freshly inflated screen, so each thumbnail tag is null. With the adapter built as it is today, all three rows pass the tag check and three AsyncTaskDownloadImageVideoThumb instances start, each with its own getUrlThumb value. After the change, the same constructor call leaves mLoadThumbnails at true. Each row is set VISIBLE and the same three tasks start, so the behaviour matches. With the new constructor and false, each of the three rows has its ImageView set to GONE, no task is constructed, and the text views are filled exactly as before.

A second example covers switching at runtime. Thumbnails are on and rows are displayed, then setLoadThumbnails(false) is called. The value differs, so it is stored and notifyDataSetChanged rebinds the rows, each of which now hides its thumbnail. Calling setLoadThumbnails(false) again returns immediately without another rebind. Calling setLoadThumbnails(true) rebinds with the views VISIBLE. Any row whose thumbnail tag is still null or empty then starts its download through the same code path as before.

Nothing else in the program has to change. The one place that constructs the adapter keeps using the three-argument constructor, and its signature is untouched. getCount, getItem, getItemId, the ViewHolder and the way the text views, their tags and the content id are set all stay as they are. Only the thumbnail part of getView depends on the new flag.

A test should check that an adapter built with the three-argument constructor reports isLoadThumbnails as true and sets the thumbnail view VISIBLE in getView. It should check that one built with false leaves the thumbnail view GONE after getView and never creates a download task, which can be seen because the image view receives no bitmap. It should also check that calling the setter with the current value does not notify observers, while calling it with a new value does.

@@ -2,7 +2,8 @@
  * Lists videos with title, HTML description, content id and a thumbnail loaded in the background.
  * getView reuses rows via a ViewHolder stored in the view tag and fills the text views from one
  * item. It then starts an AsyncTaskDownloadImageVideoThumb on the row's thumbnail view when that
- * view's tag is null or empty.
+ * view's tag is null or empty. Thumbnail loading can be switched off (for instance to save data on
+ * metered connections); the thumbnail view is then hidden and no download is started.
  */
 package com.zalveria.mytonic.adapter;
 
@@ -31,6 +32,8 @@
 	private Context mContext;
 	List<VideoVimeoDataClass> mList;
 	View view;
+	// when false, rows hide the thumbnail and no download is started
+	private boolean mLoadThumbnails = true;
 	//END VARIABILI GENERICHE
 	
 	
@@ -39,6 +42,15 @@
 		this.resource = resource;
 		this.mContext = context;
 		this.mList = object;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether thumbnails
+	 * are downloaded and shown.
+	 */
+	public VideoListViewAdapter(Context context, int resource, List<VideoVimeoDataClass> object, boolean loadThumbnails) {
+		this(context, resource, object);
+		this.mLoadThumbnails = loadThumbnails;
 	}
 
 	@Override
@@ -54,6 +66,21 @@
 	@Override
 	public long getItemId(int position) {
 		return super.getItemId(position);
+	}
+
+	/**
+	 * Turns thumbnail loading on or off and redraws the rows that are on screen.
+	 */
+	public void setLoadThumbnails(boolean loadThumbnails) {
+		if (mLoadThumbnails == loadThumbnails) {
+			return;
+		}
+		mLoadThumbnails = loadThumbnails;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoadThumbnails() {
+		return mLoadThumbnails;
 	}
 
 	@Override
@@ -87,15 +114,21 @@
 		mViewHolder.textViewListDesc.setTag(prof.getId());
 		mViewHolder.txtViewIdContent.setText(prof.getIdContent());
 		
-		// The check looks at the thumbnail view's tag rather than the item; a reused row whose tag
+		// With thumbnail loading off the view is hidden and nothing is downloaded. Otherwise the
+		// check looks at the thumbnail view's tag rather than the item; a reused row whose tag
 		// already holds a non-empty value starts no download and keeps its current image.
-		if(mViewHolder.imageViewThumb.getTag() == null || mViewHolder.imageViewThumb.getTag().equals("")){
-			//scarica l'immagine in background
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-				new AsyncTaskDownloadImageVideoThumb(mViewHolder.imageViewThumb).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, prof.getUrlThumb());
-			}else{
-				new AsyncTaskDownloadImageVideoThumb(mViewHolder.imageViewThumb).execute(prof.getUrlThumb());
-			}	
+		if(!mLoadThumbnails){
+			mViewHolder.imageViewThumb.setVisibility(View.GONE);
+		}else{
+			mViewHolder.imageViewThumb.setVisibility(View.VISIBLE);
+			if(mViewHolder.imageViewThumb.getTag() == null || mViewHolder.imageViewThumb.getTag().equals("")){
+				//scarica l'immagine in background
+				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+					new AsyncTaskDownloadImageVideoThumb(mViewHolder.imageViewThumb).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, prof.getUrlThumb());
+				}else{
+					new AsyncTaskDownloadImageVideoThumb(mViewHolder.imageViewThumb).execute(prof.getUrlThumb());
+				}	
+			}
 		}
 
 		return view;
